The vehicle note screen loses the reader's place whenever its view is rebuilt, for example when the device is rotated. The note is loaded again and opens at the top, so an installer halfway through a long wiring note has to scroll back and find the paragraph again. We want the note to reopen at roughly the same place in the text after such a rebuild, even though it wraps differently at the new width. A different note should still open at its beginning, and links in the note should keep behaving as they do now.

The fragment outlives a configuration change: the comment in its constructor says the instance is kept, along with the injected presenter. Its view does not. After a rotation a new WebView is bound, onViewCreated hands the fragment to the presenter again, and the presenter fills both views right away. For the note, that ends in loadDataWithBaseURL on an empty web view, which starts at scroll offset zero.

Nothing in the class records where the reader was. The only fields are the presenter and the two bound views, and updateVehicleNote does nothing but load the text. The place is therefore lost with the old WebView. Since the fragment instance survives, a plain field on it is enough to carry the position across, as long as I read it before the old view goes away.

Storing the raw pixel offset would be the obvious move, but it is wrong for rotation. The same HTML wraps to a different height at a different width, so an offset of 1000 points at different paragraphs in portrait and landscape. I store the offset as a share of the full note height instead. The height comes from getContentHeight multiplied by getScale, because the former is in page units and getScrollY is in pixels. getScale is deprecated, but a momentary reading is good enough here, so I confine it to one small helper with the warning suppressed.

Take a note that is 4000 pixels high in portrait, scrolled to 1000. Today it reopens at 0 in landscape. With the new code the stored share is 0.25, and if the landscape note is 2400 pixels high it reopens at 600, near the same text. Going the other way shows why a limit is needed. At the end of that landscape note, in a view 600 high, the offset is 1800 and the share 0.75. In portrait that asks for 3000, but with a view 1400 high the furthest useful offset is 2600, so the target is capped there and the end of the note is shown without blank space below it.

The position can only be applied once the page is laid out, so I need a signal that loading has finished. The usual choice is a WebViewClient with onPageFinished, and I reject it deliberately. With no such client set, a tapped link is handed to an outside app; merely installing a default one makes links load inside the WebView and replace the note. A WebChromeClient reports progress without touching navigation, so I act when progress reaches 100. The file does not enable scripts on this view, so the dialog side of that client should not matter.

Even at 100 the content height can still be zero for a moment, because loading and layout are not the same step. In that case restoreNotePosition tries again after 50 milliseconds, at most ten more times, and then gives up, leaving the note at the top as today. The bound matters, since a note that never gets a height should not keep posting work. Each attempt also checks that the web view it was given is still the bound one, so a late callback from a discarded view should have no effect once the base class has released the binding.

There is a subtler trap in a second rotation that arrives before the first restore is done. The new WebView may already have a height while still sitting at zero, and reading it then would overwrite a good position with the top. The mPositionPending flag covers this: it is raised just before each load and lowered when the restore completes or gives up, and rememberNotePosition does nothing while it is up.

The position belongs to one text, not to the fragment. updateVehicleNote compares the incoming text with the last one and resets the share to zero if they differ, so another note opens at its start. The comparison tolerates null, which is passed on to the load call as before. If the same text is delivered again to a live view, the current place is recorded first and restored afterwards. When the share is zero I skip scrollTo entirely, so a reader who starts scrolling during the first load is not pulled back.

Capture happens in onDestroyView before the call to super, because the base class probably unbinds the views there and the field would then be null. The null check in rememberNotePosition guards the case where there is no bound view.

I leave process death out. The fragment instance does not survive it, so it would need saved state plus a way to recognise the same note, which is more than this need calls for. VehicleNoteActivity adds the fragment with a plain constructor call, and that still works. It should be checked that it does so only on first creation, as a fresh instance would have no position to restore. It also remains to be checked that the layout lets the WebView scroll itself; inside an outer scrolling container its own offset would stay at zero and nothing would change.

A device test should load a long note, scroll to the middle, recreate the activity and assert that the share of the height is close to the earlier one. It should also cover the bottom of the note, two recreations in quick succession, and a changed text, which must open at zero. A last case should tap a link and confirm that the note itself stays loaded.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.vehicle_note_web)
     WebView mVehicleNoteWebView;
 
+    private static final int LAYOUT_ATTEMPTS = 10;
+    private static final long LAYOUT_DELAY_MS = 50;
+
+    // Reading position in mNoteText, as a share of the note's full height. A share still fits when
+    // the note wraps differently at another width. While mPositionPending is set, the position has
+    // yet to be applied to the web view.
+    private String mNoteText;
+    private float mNotePosition;
+    private boolean mPositionPending;
+
     public VehicleNoteFragment() {
         // Keeps this fragment instance, and with it the injected presenter, across configuration
         // changes.
@@ -62,6 +73,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A WebViewClient could report the end of loading too, but setting one would make links
+        // load in place of the note instead of in an outside app.
+        mVehicleNoteWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView noteView, int newProgress) {
+                if (newProgress == 100) {
+                    restoreNotePosition(noteView, LAYOUT_ATTEMPTS);
+                }
+            }
+        });
         // The presenter fills both views right away, so mVehicleTitleTextView and
         // mVehicleNoteWebView must already be bound when this runs.
         mPresenter.onViewCreated(this);
@@ -73,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, while the web view is still bound.
+        rememberNotePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupNavigationBar(NavigationBar navigationBar) {
         super.setupNavigationBar(navigationBar);
         navigationBar.setTitle(R.string.vehicle_note_title);
@@ -80,6 +108,14 @@
 
     @Override
     public void updateVehicleNote(String text) {
+        rememberNotePosition();
+        boolean sameNote = text != null && text.equals(mNoteText);
+        if (!sameNote) {
+            // The remembered position belongs to another note, so this one starts at the top.
+            mNoteText = text;
+            mNotePosition = 0f;
+        }
+        mPositionPending = true;
         // Loads the text as UTF-8 HTML, with no base URL and no history URL.
         mVehicleNoteWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
     }
@@ -100,4 +136,38 @@
     public void onNextClicked() {
         mPresenter.onNextClicked();
     }
+
+    private void rememberNotePosition() {
+        if (mPositionPending || mVehicleNoteWebView == null) {
+            return;
+        }
+        int noteHeight = getNoteHeight(mVehicleNoteWebView);
+        if (noteHeight > 0) {
+            mNotePosition = (float) mVehicleNoteWebView.getScrollY() / noteHeight;
+        }
+    }
+
+    private void restoreNotePosition(WebView noteView, int attemptsLeft) {
+        if (!mPositionPending || noteView != mVehicleNoteWebView) {
+            return;
+        }
+        int noteHeight = getNoteHeight(noteView);
+        if (noteHeight <= 0 && attemptsLeft > 0) {
+            // The note is loaded but not laid out yet.
+            noteView.postDelayed(() -> restoreNotePosition(noteView, attemptsLeft - 1), LAYOUT_DELAY_MS);
+            return;
+        }
+        mPositionPending = false;
+        if (mNotePosition > 0f) {
+            int furthest = Math.max(0, noteHeight - noteView.getHeight());
+            int target = Math.round(mNotePosition * noteHeight);
+            noteView.scrollTo(noteView.getScrollX(), Math.min(target, furthest));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNoteHeight(WebView noteView) {
+        // The content height is in page units, while scroll offsets are in pixels.
+        return Math.round(noteView.getContentHeight() * noteView.getScale());
+    }
 }
